The lineup list only displays players: each item shows a photo and a name, and the screen that hosts it has no way to learn that a viewer has picked one. With a TV remote there is also no sign of which player is current. Let the hosting screen ask, optionally, to be told when a player is chosen, receiving that player's id and the name shown. When it does, the focused player should stand out slightly, and entries without a numeric id should not be selectable. Screens that do not ask must behave exactly as today.

The adapter takes a single constructor argument, the list of raw maps, and gives nothing back. The view holder exposes an image and a name, creation only adjusts the item's height before returning the holder, and binding reads the id and the name, puts the name in its text view and logs them. In none of that is there a click or focus handler, so a screen wanting to open a player's details has nothing to attach to. The useful moment is binding, because that is where the raw map has already been turned into an id and a display name.

The smallest compatible shape is a second constructor parameter, `onPlayerSelected`, a nullable function with a null default. FormacaoFragment builds the adapter with `PlayerAdapter(players)` and later calls `notifyDataSetChanged()` on it, and both keep compiling and behaving as they do now. With null, creation installs no focus listener and `bindSelection` returns at once, so nobody who leaves the callback out sees an item become focusable or change size.

I could hand the whole map to the callback instead, but then each screen would have to repeat the casts on the "player" entry, the "shortName" fallback and the numeric conversion. Passing an `Int` and a `String` keeps that interpretation in one place and guarantees that the name a screen receives is the one on the item. Passing a position would be worse still, since the screen would have to look the map up again in a list that may have changed by then.

The id needs care. Today it goes straight to text, with "ID não encontrado" standing for a missing one, and the image URL depends on comparing against that sentinel. I don't want selection to compare against a display text as well, nor to parse a string back into a number. So I keep the nullable `Int` as `numericId` and derive the existing `playerId` string from it. The conversion is the same, which leaves the sentinel, the URL condition and the log line with the values they have now.

Take an entry whose player has id 12.0 and shortName "Goleiro". The present lines produce `playerId` "12" and show "Goleiro", and pressing the item tells the screen nothing. With a callback supplied, the new lines still produce "12" for the URL and the log, and a click calls the function with 12 and "Goleiro". If the id is the text "12" instead of a number, the cast to `Number` fails, `playerId` is "ID não encontrado" as it is today, and the item is simply not selectable. An entry that has an id but no shortName stays selectable and reports "Desconhecido", because that is what the viewer sees.

Holders are reused, so both outcomes have to be written on every bind. An item that first showed a player with an id and then shows one without must lose its listener, its clickable state and its focusability. Order matters in that branch: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. In the other branch, setting the listener turns clickable on by itself and only focusability has to be added.

For the remote, a focusable and clickable item already receives the centre key as a click, so no key handling is needed. What is missing is a visible cue, and I use a modest enlargement to 1.1 on the item view, set directly without an animation. An animation could be cut short when an item scrolls away and leave a reused view at an odd size. Binding also reapplies the scale from the item's actual focus state, so a reused holder cannot keep an enlargement that belonged to an earlier player.

Two things depend on the layouts and still have to be checked on a device. The item layout probably has no focusable children, but if it does, they would compete with the item for focus. The enlarged item may also be clipped at the edges of the list if the list has no padding, and that would be settled in the hosting layout, not here.

A test should bind one holder to an entry with a numeric id, click it and expect a single call with the truncated id and the displayed name. It should then rebind the same holder to an entry without an id and expect it to be neither clickable nor focusable. Giving the item focus should yield a scale of 1.1, and losing it should bring back 1. One more case should build the adapter with the list alone and confirm that binding leaves the click and focus state of the inflated item untouched.

@@ -16,13 +16,26 @@
 /**
  * Each item is a raw map; a missing or mistyped "player" entry is tolerated and shown with
  * fallbacks.
+ *
+ * When [onPlayerSelected] is given, it receives the id and the displayed name of the player chosen
+ * by click or remote, and the focused item is enlarged. Entries without a numeric id cannot be
+ * selected. Without it the items are display-only.
  */
-class PlayerAdapter(private val players: List<Map<String, Any?>>) :
-    RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder>() {
+class PlayerAdapter(
+    private val players: List<Map<String, Any?>>,
+    private val onPlayerSelected: ((playerId: Int, playerName: String) -> Unit)? = null
+) : RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder>() {
 
     class PlayerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val playerImage: ImageView = view.findViewById(R.id.playerImage)
         val playerName: TextView = view.findViewById(R.id.playerName)
+
+        // Amplia o item enquanto ele estiver com o foco
+        fun showFocus(focused: Boolean) {
+            val scale = if (focused) FOCUSED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
@@ -36,7 +49,11 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         view.layoutParams = params
 
-        return PlayerViewHolder(view)
+        val holder = PlayerViewHolder(view)
+        if (onPlayerSelected != null) {
+            view.setOnFocusChangeListener { _, hasFocus -> holder.showFocus(hasFocus) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
@@ -45,9 +62,10 @@
 
         // Extrai o nome e o ID do jogador
         val playerNameText = player?.get("shortName") as? String ?: "Desconhecido"
-        // Numeric ids are truncated to Int, so 12.0 becomes "12"; the sentinel text marks a
-        // missing id.
-        val playerId = (player?.get("id") as? Number)?.toInt()?.toString() ?: "ID não encontrado"
+        // Numeric ids are truncated to Int, so 12.0 becomes 12; null marks a missing id.
+        val numericId = (player?.get("id") as? Number)?.toInt()
+        // As text, a missing id is marked by the sentinel.
+        val playerId = numericId?.toString() ?: "ID não encontrado"
 
         // Define a URL da imagem a partir do ID do jogador
         val imageUrl = if (playerId != "ID não encontrado") {
@@ -59,6 +77,7 @@
 
         // Define o nome no TextView
         holder.playerName.text = playerNameText
+        bindSelection(holder, numericId, playerNameText)
 
         // Log para depuração
         Log.e("PlayerAdapter", "Carregando jogador: $playerNameText | ID: $playerId | URL: $imageUrl")
@@ -79,4 +98,28 @@
     override fun getItemCount(): Int {
         return players.size
     }
+
+    // Torna o item selecionável somente quando há um callback e um ID de jogador
+    private fun bindSelection(holder: PlayerViewHolder, playerId: Int?, playerName: String) {
+        val callback = onPlayerSelected ?: return
+        val itemView = holder.itemView
+
+        if (playerId != null) {
+            itemView.setOnClickListener { callback(playerId, playerName) }
+            itemView.isFocusable = true
+        } else {
+            // setOnClickListener makes the view clickable even with null, so the flag is reset
+            // after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            itemView.isFocusable = false
+        }
+
+        // Keeps a recycled holder from showing the enlargement of a previous player.
+        holder.showFocus(itemView.isFocused)
+    }
+
+    companion object {
+        private const val FOCUSED_SCALE = 1.1f
+    }
 }
